The intro's dot indicator gets one fixed pair of colours, black for the current slide and `secondText` for the others, and keeps it for all three slides. Each slide has its own background colour, so the black dot fades away on any background that is dark, and the user can no longer tell how far along they are. The dots should stay readable on every slide, including after the screen is rotated or recreated. On light backgrounds they should look exactly as they do today. Slide texts, images and backgrounds must not change.

The indicator is coloured exactly once, in `onCreate`, with `R.color.black` for the current slide and `R.color.secondText` for the rest. The slides do not share a background: the first uses `colorPrimary`, the second `intro_fragment` and the third `intro_fragment2`. A single choice therefore has to suit three surfaces, and nothing revisits it when the user swipes. The dots probably sit directly on the slide's background, since nothing around the indicator setup gives them a surface of their own.

The weakness is easiest to see in numbers. Suppose a slide's background resolves to #101010. Its relative luminance is about 0.005, so a black dot has a contrast ratio of roughly 1.1 to 1 against it, which is practically invisible. White on the same background reaches about 19 to 1. Under the present lines that slide gets the black dot; under the new ones it gets a white current dot and translucent white for the others. On a plain white background the luminance is 1, black has the full 21 to 1, and both versions give black and `secondText`.

One simple answer is to pick a different fixed pair, but that only moves the problem to whichever slide is light. Another is to attach a hand-picked pair of dot colours to every slide, which works until somebody changes a background resource and forgets its companion. I prefer to derive the choice from the background itself. It needs no new resources, and it follows a changed colour, or a night variant of one, without anyone having to remember the dots.

For the threshold I use the point where black and white contrast equally with the background. With the usual contrast formula that is where (L + 0.05) squared equals 1.05 times 0.05, which gives L of about 0.179. Below it white is the better choice; at or above it the existing colours stay. A mid grey such as #808080 has a luminance of about 0.216 and so keeps the black dot, which is right, because black gives roughly 5.3 to 1 there and white just under 4 to 1. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, so this adds no dependency. I avoid `calculateContrast` because it rejects translucent backgrounds, and a cosmetic choice should not be able to throw.

The colours have to be refreshed as the user moves, and AppIntro offers `onSlideChanged` with the old and new fragments for that. The remaining question is how to get from a fragment to its background. A map keyed by fragment instance looks tempting, but after a rotation the fragment manager restores its own instances and the lookup would miss. Fragment arguments are saved and restored together with the fragment, so I keep the colour resource id there, next to the arguments AppIntro already puts in. I store the id rather than the resolved colour so that it is resolved again against the current configuration.

That means each slide's background must reach both AppIntro and the arguments. Writing it twice at three places invites a mismatch, so slide creation goes through a small private helper, `createSlide`, that takes the same named parameters the slides already use. The titles, descriptions, images and background ids pass through unchanged.

There are a few edges to respect. The new fragment may be null when the intro ends, and a fragment might lack the stored id; both cases read as 0, and then the dots simply keep their current colours instead of asking for a resource that does not exist. The first slide also needs correct dots before any change callback arrives, so `onCreate` still applies colours, now for `colorPrimary`. If the activity is recreated on a later slide, the callback for the current slide should put that right shortly afterwards; this is worth checking on a device.

I leave the Skip, Next and Done controls alone. They may have a contrast question of their own, but they are not coloured in these lines and the need here is about the dots. The consent screen starts the intro by class, and that keeps working as it is, because the intro asks for no extra input.

A test should pin down the choice on both sides of the threshold: a near-black background gives a white current dot, while a white one gives black and `secondText`. A second one should recreate the activity on the second or third slide and check that the dots match that slide rather than the first. The actual values of the three background resources still have to be checked to know which slides change in appearance.

@@ -5,9 +5,11 @@
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroFragment
@@ -21,7 +23,7 @@
         // The slides receive colour resource ids for backgroundColor. The indicator below receives
         // resolved colour values.
         addSlide(
-            AppIntroFragment.createInstance(
+            createSlide(
                 imageDrawable = R.drawable.introduction1,
                 title = getString(R.string.app_name),
                 description = getString(R.string.desc_intro1),
@@ -30,14 +32,14 @@
             )
         )
         addSlide(
-            AppIntroFragment.createInstance(
+            createSlide(
                 title = getString(R.string.text_intro2),
                 description = getString(R.string.desc_intro2),
                 backgroundColor = R.color.intro_fragment,
                 imageDrawable = R.drawable.introduction2
             ))
         addSlide(
-            AppIntroFragment.createInstance(
+            createSlide(
                 title =   getString(R.string.text_intro3) ,
                 description = getString(R.string.desc_intro3),
                 backgroundColor = R.color.intro_fragment2,
@@ -46,12 +48,8 @@
         )
         // The dot indicator is switched on explicitly before its colours are set.
         setIndicatorEnabled(true)
-        // In AppIntro the first colour marks the current slide and the second marks the other
-        // slides.
-        setIndicatorColor(
-            ContextCompat.getColor(this, R.color.black),
-            ContextCompat.getColor(this, R.color.secondText)
-        )
+        // The dots start out matched to the first slide; onSlideChanged keeps them matched later.
+        applyIndicatorColors(R.color.colorPrimary)
 
     }
 
@@ -72,4 +70,53 @@
         // the permission screen.
         finishAffinity()
     }
+
+    override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
+        super.onSlideChanged(oldFragment, newFragment)
+        // Without a new slide or a stored colour the dots keep the colours they have.
+        val backgroundColor = newFragment?.arguments?.getInt(ARG_BACKGROUND_COLOR) ?: 0
+        if (backgroundColor != 0) {
+            applyIndicatorColors(backgroundColor)
+        }
+    }
+
+    private fun createSlide(
+        title: String,
+        description: String,
+        imageDrawable: Int,
+        backgroundColor: Int
+    ): Fragment {
+        val slide = AppIntroFragment.createInstance(
+            title = title,
+            description = description,
+            imageDrawable = imageDrawable,
+            backgroundColor = backgroundColor
+        )
+        // Arguments survive recreation of the fragment, so the colour is still known afterwards.
+        slide.arguments = (slide.arguments ?: Bundle()).apply {
+            putInt(ARG_BACKGROUND_COLOR, backgroundColor)
+        }
+        return slide
+    }
+
+    private fun applyIndicatorColors(backgroundColor: Int) {
+        val background = ContextCompat.getColor(this, backgroundColor)
+        // In AppIntro the first colour marks the current slide and the second marks the other
+        // slides.
+        if (ColorUtils.calculateLuminance(background) < DARK_LUMINANCE) {
+            setIndicatorColor(Color.WHITE, ColorUtils.setAlphaComponent(Color.WHITE, OTHER_DOT_ALPHA))
+        } else {
+            setIndicatorColor(
+                ContextCompat.getColor(this, R.color.black),
+                ContextCompat.getColor(this, R.color.secondText)
+            )
+        }
+    }
+
+    private companion object {
+        const val ARG_BACKGROUND_COLOR = "intro_background_color"
+        // Below this luminance white contrasts better with the background than black does.
+        const val DARK_LUMINANCE = 0.179
+        const val OTHER_DOT_ALPHA = 102
+    }
 }
